The portal request hands out its address only in pieces: servlet path, path info, request URI and query string. Code that needs the portal path within the portal context, the full portal URI with its query string, or one parameter from the portal query string has to rebuild it. That means dealing with a missing path info or query string, splitting on '&' and '=', and URL-decoding by hand, and each caller can do it a little differently. The request should offer these assembled values directly, so they are consistent everywhere and no existing implementation has to change.

Today the interface exposes five separate address getters for the portal view of a request: getPortalContextPath, getPortalServletPath, getPortalPathInfo, getPortalRequestURI and getPortalQueryString. They mirror the HttpServletRequest getters of the same shape. Nothing puts them together. HttpServletRequest at least has getRequestURL for the underlying request, but there is no portal counterpart, and there is no way to read a single parameter out of the portal query string.

Callers feel this. One portlet filter reads getPortalQueryString directly, probably to pick parameters out of it by hand. The portlet URL provider takes getPortalRequestURI and then has to know on its own whether a query string belongs after it. Every place that rebuilds the portal address has to answer the same questions: what if the path info is null, what if the query string is empty, is '+' a space, what about a malformed '%' escape. Answering them once on the interface removes that duplication.

The main constraint is that this is an interface with at least two concrete implementers, the request implementation class and the wrapper. The class comment already warns that every method added here needs a forwarding method in the wrapper. If I add abstract methods, those classes stop compiling until they gain matching bodies. So I write the new methods as default methods built only on the existing abstract getters. Each implementer inherits them, and the results follow from whatever the implementer already returns for the portal path pieces. The wrapper needs no forwarding method, because the defaults call the wrapper's own forwarded getters. I amend the class comment so it stops claiming that every added method needs forwarding. It now limits that to abstract methods and says the assembling defaults need none.

An alternative the code suggests is a static utility class next to the request that takes a PortalServletRequest and returns the assembled strings. That would avoid default methods, but callers would then have to know about a second type, and the values would not sit with the getters they derive from. Keeping them on the interface also leaves an implementer free to override one with a cheaper or more exact version later.

The first method assembles the portal path within the portal context: the portal servlet path followed by the portal path info. I treat a null piece as empty, so the result is never null. For a servlet path of "/portal" and a null path info, the result is "/portal". Today the caller would have to write that null check itself, and a naive concatenation gives "/portalnull". With a path info of "/home" the result is "/portal/home".

The second method returns the portal request URI with the query string attached. If the URI is null, it returns null rather than inventing an address. If the query string is null or has length zero, it returns the URI unchanged, so no stray '?' appears. Otherwise it returns the URI, a '?', and the query string as it stands. For a URI of "/portal/home" and a query string of "page=2&title=a%20b", the result is "/portal/home?page=2&title=a%20b". With no query string it is just "/portal/home". I do not re-encode anything. The query string is probably already in its encoded form, like the servlet getQueryString, so appending it verbatim keeps the address valid.

The third part is parameter access: one method returns all values for a name, and a companion returns the first. The values method splits the portal query string on '&'. It skips empty segments, so "a=1&&b=2" and a trailing '&' are harmless. It splits each segment at the first '=' only, so a value may itself contain '='. A segment without '=' counts as a name with an empty value, which matches how servlet containers usually treat "?flag". Both name and value are URL-decoded before the name is compared, so a caller asks for the decoded name. Values come back in the order they appear in the query string, and the method returns null when the name does not occur. That is the same convention as HttpServletRequest.getParameterValues, so callers find familiar behaviour.

For the example query string "page=2&title=a%20b", asking for "title" gives "a b" and asking for "page" gives "2". For "tab=1&tab=3", the values method returns both strings in that order, and the single-value method returns "1". For a query string that is null or of length zero, or a null name, both return null straight away without any parsing.

Decoding needs a character set. I use the request's getCharacterEncoding, which is inherited from the servlet request, and fall back to "UTF-8" when it is null. Strictly, that encoding describes the body rather than the URI. But it is the only encoding hint the request carries, and it is what most portal pages are served in. URLDecoder can fail in two ways: UnsupportedEncodingException for an unknown encoding name, and IllegalArgumentException for a malformed '%' escape such as "50%". In both cases I keep the component as it stands instead of throwing out of what is meant to be a simple getter. If the name decodes and only the value is malformed, the decoded name is kept and the value stays raw, which is still the most useful answer. URLDecoder also turns '+' into a space, which is the form-encoding rule that query strings follow.

I write the parsing loop so that the index runs up to and including the string length. When no further '&' is found, the segment ends at the string end, and the next start moves past it, which ends the loop. A query string of "a=1&" therefore yields the pair "a=1" and then one empty segment that is skipped. The single-value method simply delegates to the values method and takes element zero, so the two can never disagree.

The new code needs java.net.URLDecoder and java.io.UnsupportedEncodingException for decoding, and java.util.List with ArrayList to collect values before they become the String array. These are all standard library imports, added beside the existing javax imports. Nothing else in the interface changes. The existing getters, the dispatcher method, both lookup methods and all the logging methods keep their signatures and contracts, and CLASS_VERSION is left alone. The calls other code makes today, such as getPortalRequestURI, getPortalQueryString, getPortalContextPath, getPortalServletPath and getDevice, compile and behave exactly as before.

The change relies on the code base compiling at a language level that allows default interface methods. The implementing classes need no changes, which is the point of the approach, but the build level still has to be checked before this lands. If an implementer happens to declare a method with one of the new names and an incompatible return type, it would clash. The names are specific enough that this is unlikely, but it is worth checking.

A test should pin down these cases. The portal path must treat null servlet path and null path info as empty. The URI with query string must add no '?' for a null or empty query and must return null for a null URI. Parameter lookup needs to cover a repeated name, a name with no '=', an empty segment, a value containing '=', a '+' and a '%20' decoding to spaces, a malformed escape returning the raw text rather than throwing, and a missing name returning null. A stub implementation that only answers the five portal getters and getCharacterEncoding is enough to drive all of these, which also shows that the defaults depend on nothing else.

@@ -1,4 +1,9 @@
 package atg.portal.servlet;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.servlet.RequestDispatcher;
@@ -15,8 +20,11 @@
     /**
      * Extends HttpServletRequest with PortalContext and Attribute. PortalServerFilter binds one
      * per request into request scope under its configured name. PortalServletRequestWrapper is a
-     * concrete class implementing this interface, so any method added here needs a forwarding
-     * method there too. The logging flags seen through this interface are set by
+     * concrete class implementing this interface, so any abstract method added here needs a
+     * forwarding method there too. The default methods that assemble the portal path, the portal
+     * request URI with its query string and the portal query parameters are built only on the
+     * portal getters of this interface and need no forwarding. The logging flags seen through
+     * this interface are set by
      * PortalServerFilter.initialize from the filter's own levels. Each lookup returns null when
      * the name is not found and throws NamingException when the lookup itself fails.
      */
@@ -47,16 +55,108 @@
     String getPortalPathInfo();
 
     /**
+     * Get the portal path within the portal context, that is the portal
+     * servlet path followed by the portal path info. A null servlet path
+     * or path info counts as empty.
+     * @return The portal path, never null.
+     */
+    default String getPortalPath() {
+        String servletPath = getPortalServletPath();
+        String pathInfo = getPortalPathInfo();
+        if (servletPath == null)
+            servletPath = "";
+        if (pathInfo == null)
+            pathInfo = "";
+        return servletPath + pathInfo;
+    }
+
+    /**
      * Get the portal request URI.
      * @return The portal request URI.
      */
     String getPortalRequestURI();
 
     /**
+     * Get the portal request URI followed by '?' and the portal query
+     * string. When the query string is null or empty the portal request
+     * URI is returned as it stands.
+     * @return The portal request URI with its query string, or null if
+     * the portal request URI is null.
+     */
+    default String getPortalRequestURIWithQueryString() {
+        String requestURI = getPortalRequestURI();
+        if (requestURI == null)
+            return null;
+        String queryString = getPortalQueryString();
+        if (queryString == null || queryString.length() == 0)
+            return requestURI;
+        return requestURI + '?' + queryString;
+    }
+
+    /**
      * Get the portal query string.
      * @return The portal query string.
      */
     String getPortalQueryString();
+
+    /**
+     * Get all values of a parameter in the portal query string, in the
+     * order they appear. Names and values are URL-decoded using the
+     * request character encoding, or UTF-8 if none is set; a name or
+     * value that cannot be decoded is used as it stands. A parameter
+     * without '=' has an empty value.
+     * @param pName A decoded parameter name.
+     * @return The decoded values, or null if the parameter is not present.
+     */
+    default String[] getPortalQueryParameterValues(String pName) {
+        String queryString = getPortalQueryString();
+        if (pName == null || queryString == null || queryString.length() == 0)
+            return null;
+        String encoding = getCharacterEncoding();
+        if (encoding == null)
+            encoding = "UTF-8";
+        List<String> values = new ArrayList<String>();
+        int start = 0;
+        while (start <= queryString.length()) {
+            int end = queryString.indexOf('&', start);
+            if (end < 0)
+                end = queryString.length();
+            String pair = queryString.substring(start, end);
+            start = end + 1;
+            if (pair.length() == 0)
+                continue;
+            int equals = pair.indexOf('=');
+            String name = (equals < 0) ? pair : pair.substring(0, equals);
+            String value = (equals < 0) ? "" : pair.substring(equals + 1);
+            try {
+                name = URLDecoder.decode(name, encoding);
+                value = URLDecoder.decode(value, encoding);
+            }
+            catch (UnsupportedEncodingException exc) {
+                // unknown encoding: keep the pair as it stands
+            }
+            catch (IllegalArgumentException exc) {
+                // malformed escape sequence: keep the pair as it stands
+            }
+            if (pName.equals(name))
+                values.add(value);
+        }
+        if (values.isEmpty())
+            return null;
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Get the first value of a parameter in the portal query string,
+     * decoded as by getPortalQueryParameterValues.
+     * @param pName A decoded parameter name.
+     * @return The first decoded value, or null if the parameter is not
+     * present.
+     */
+    default String getPortalQueryParameter(String pName) {
+        String[] values = getPortalQueryParameterValues(pName);
+        return (values == null) ? null : values[0];
+    }
 
     // Inclusion
 
